The chat list can only grow. When a message that is already on screen arrives again with the same trace id, for example after approval has cleared its "(待审批)" marker, it is silently dropped, so the row keeps its stale state. A recalled or deleted message also cannot be taken out. Paging can add duplicate rows, because prepending or appending an overlapping page inserts every item again. The adapter should refresh already-listed messages in place, let callers remove a message by its trace id, and leave already-listed messages out of prepended or appended batches.

Today `addMessage` begins with `containsMessage`. That method compares the string form of each listed `traceId` with the incoming one and returns early when it finds a match, and no notify is sent. The adapter never sees a second copy of a message, even when that copy carries newer data. `bindSenderInfo` builds the time text from `getCheckStatus()`, adding "(待审批)" when the status is 1. So a message whose approval comes through as a fresh `MessageBean` with the same trace id keeps its pending marker until the whole list is replaced. Apart from `setMessages` and `replaceMessages`, no method can change or drop a single row. Both of those redraw everything with `notifyDataSetChanged`.

The batch methods have the opposite weakness. `prependMessages` does `addAll(0, messages)` and `appendMessages` does `addAll(messages)` with no check at all. Paging by time or id usually hands back a page whose edge overlaps what is already loaded. Every overlapping message then appears twice, and the duplicates stay there because nothing can remove them.

The fix rests on one idea: the trace id is the identity of a row. I add a lookup that returns the index of the listed message whose trace id has the same text form as a given message's trace id. Every new operation is built on that index. `updateMessage` sets the new bean at that index and calls `notifyItemChanged` for that row only. `removeMessage` and `removeMessageByTraceId` remove the row and call `notifyItemRemoved`. `updateMessages` applies `updateMessage` across a batch and returns how many rows changed. `addMessage` first tries `updateMessage`, and only falls through to the old duplicate check and append when nothing matched.

Null ids need care. `containsMessage` turns each id into a string with `+ ""`, so two null ids both become "null" and count as equal. That is harmless when the only consequence is dropping a message. It would be harmful if it let one id-less message overwrite or delete another unrelated one. So the new lookup reads `getTraceId()` into an `Object` and refuses to match when either side is null. It also returns -1 for a null bean and for an empty or null list, using `CheckUtil.isEmpty` as `containsMessage` already does. Reading the id into an `Object` also compiles whether the getter returns a boxed or a primitive type. I leave `containsMessage` itself unchanged. Because `addMessage` still calls it after the update attempt fails, a message with a null trace id is still dropped silently when another null-id message is listed, exactly as before.

I considered changing `containsMessage` to return the index directly. It has a clear boolean contract, though, and a sibling adapter calls it from its own `addMessage`. Changing its semantics there would change that class's behaviour without asking. A separate index lookup keeps that caller untouched. The null-id rule also needs to differ between "is this a duplicate" and "which row is this", and two methods let each keep its own rule.

Here is an example of the new `addMessage`. Take five listed messages where row 2 has trace id 42 and check status 1. A new bean with trace id 42 and check status 0 arrives. Today `containsMessage` finds "42", returns true, and nothing happens, so row 2 still reads "…(待审批)". With the change, `updateMessage` finds index 2, sets the new bean there, and sends `notifyItemChanged(2)`. The list size stays at five, and neither row 3 nor row 4 is rebound. A bean with trace id 99 still takes the old path: it is appended as row 5, row 4 is changed, and row 5 is inserted.

Removal needs one extra notify. `addMessage` and `appendMessages` both rebind the row that used to be last. Subclasses style the last row differently by comparing the position with `getItemCount() - 1`, so a row's look depends on whether it is last. When the removed row was the last one and rows remain, the new last row must be rebound as well. After `messages.remove(index)`, that condition is `index == messages.size() && index > 0`. For example, removing row 4 of five leaves four rows, so it sends `notifyItemRemoved(4)` and `notifyItemChanged(3)`. Removing row 2 of five only sends `notifyItemRemoved(2)`, because the last row stays last.

For the batches I add a filter that returns only the messages worth inserting. It first collects the string forms of the non-null trace ids already listed into a `HashSet`. It then walks the incoming list in order and keeps a message only when `seen.add(...)` succeeds. That also drops a repeat within the same batch, and the first copy wins, which keeps the batch's own order. Messages with a null trace id are always kept. Treating all of them as one id would silently lose history, which is the same concern as with the lookup. Null entries are skipped. Previously they were inserted and would have failed later in `getItemViewType`, which calls methods on them.

Prepending reuses the filtered list for both the insert and the count. The old code passed the parameter's size, which the parameter name shadowing the field made easy to misread. For example, prepending three older messages where one trace id is already on screen now inserts rows 0 to 1 instead of rows 0 to 2, so two rows are added, not three. Appending behaves the same way. With eight listed messages and four new ones of which one is a duplicate, `start` is 8, row 7 is rebound, and rows 8 to 10 are inserted. When the filter leaves nothing, both methods now return without any notify. Today `appendMessages` would still rebind the old last row and report an empty range. A null batch also becomes a no-op instead of throwing from `addAll`.

I keep the filter lenient about the current list: a null field is treated as empty when collecting ids. `appendMessages` still reads `this.messages.size()` first, as it does today, so a null list fails there just as before. I do not touch `getItemViewType` or any of the view-type codes. An updated bean may well change its type, for instance from one media item to three. `notifyItemChanged` on that row makes the RecyclerView ask for the new type and rebind with a matching holder, so no special handling is needed.

The field comment on `messages` has to change. Until now it said the caller's list must allow adding for the prepend and append methods. Now it must also allow `set` for updates and `remove` for removals, because `setMessages` keeps the caller's list itself. I also rewrite the comments in `addMessage`, `prependMessages` and `appendMessages` whose examples no longer hold once duplicates are refreshed or filtered.

I need two new imports, `HashSet` and `Set` from `java.util`. Everything else already in use covers the rest: `CheckUtil.isEmpty`, `ArrayList`, and the notify methods of `RecyclerView.Adapter`.

Tests should pin down several things. `addMessage` with a known non-null trace id replaces the bean at that index, keeps the size, and notifies only that position. `addMessage` with a null trace id while another null-id message is listed still does nothing. `updateMessage` with an unknown id returns false and adds nothing. Removing the last of several rows sends both a removal and a change for the new last row, while removing a middle row sends only the removal. Prepending and appending a batch that overlaps the list, or repeats an id within itself, inserts only the first copy of each new id. Batches with null trace ids keep every such message. A batch that is entirely duplicates produces no notify at all.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -58,8 +60,8 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
      * setMessages and replaceMessages replace this with the caller's own list, so the caller's
-     * later edits show through, and that list must allow adding for the prepend and append
-     * methods.
+     * later edits show through, and that list must allow adding for the add, prepend and append
+     * methods, setting for the update methods and removing for the remove methods.
      */
     List<MessageBean> messages = new ArrayList<>();
     public boolean autoScroll = false;
@@ -102,7 +104,12 @@
     }
 
     public void addMessage(MessageBean messageBean) {
-        // A message whose traceId is already in the list is dropped with no notify.
+        // A message whose non-null traceId is already in the list replaces that row in place and
+        // rebinds only it, so a later copy (for example one whose check status has changed) shows
+        // its new state instead of being dropped.
+        if (updateMessage(messageBean)) return;
+        // A message with a null traceId while another null traceId is listed is still dropped with
+        // no notify, as containsMessage counts two null ids as equal.
         if (containsMessage(messageBean)) return;
         messages.add(messageBean);
         // The row that was last before the add is rebound too. For example, once a fifth message
@@ -125,25 +132,140 @@
     }
 
 
+    /**
+     * Index of the row whose traceId has the same text form as the given message's, or -1. A null
+     * message or a null traceId never matches, so messages without an id cannot overwrite or
+     * remove one another.
+     */
+    int indexOfMessage(MessageBean messageBean) {
+        if (messageBean == null) return -1;
+        Object traceId = messageBean.getTraceId();
+        if (traceId == null) return -1;
+        return indexOfTraceId(traceId + "");
+    }
+
+    int indexOfTraceId(String traceId) {
+        if (traceId == null || CheckUtil.isEmpty(messages)) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean msg = messages.get(i);
+            if (msg == null) continue;
+            Object msgTraceId = msg.getTraceId();
+            if (msgTraceId != null && traceId.equals(msgTraceId + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed message that has the same traceId and rebinds only its row. Returns
+     * false, with no notify, when no listed message matches; the message is not added then.
+     */
+    public boolean updateMessage(MessageBean messageBean) {
+        int index = indexOfMessage(messageBean);
+        if (index < 0) return false;
+        messages.set(index, messageBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Updates every message of the batch that is already listed, skipping the rest, and returns
+     * how many rows were changed.
+     */
+    public int updateMessages(List<MessageBean> updated) {
+        if (CheckUtil.isEmpty(updated)) return 0;
+        int count = 0;
+        for (MessageBean msg : updated) {
+            if (updateMessage(msg)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the listed message that has the same traceId; returns false when none matches.
+     */
+    public boolean removeMessage(MessageBean messageBean) {
+        int index = indexOfMessage(messageBean);
+        if (index < 0) return false;
+        removeMessageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed message whose traceId has this text form; returns false when none
+     * matches or the id is null.
+     */
+    public boolean removeMessageByTraceId(String traceId) {
+        int index = indexOfTraceId(traceId);
+        if (index < 0) return false;
+        removeMessageAt(index);
+        return true;
+    }
+
+    void removeMessageAt(int index) {
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row before it becomes last and is rebound, mirroring how
+        // addMessage and appendMessages rebind the old last row. For example, removing row 4 of
+        // five removes row 4 and changes row 3.
+        if (index == messages.size() && index > 0)
+            notifyItemChanged(index - 1);
+    }
+
+
     public List<MessageBean> getMessages() {
         return messages;
     }
 
     public void prependMessages(List<MessageBean> messages) {
         // Inserts the batch at index 0 in its own order, so its first element becomes the new top
-        // row. For example, adding 3 older messages inserts rows 0 to 2 and shifts the rest down.
-        this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        // row. Messages whose non-null traceId is already listed, or repeats an earlier one in the
+        // batch, are left out, so an overlapping page adds no duplicate rows. For example, adding
+        // 3 older messages of which one is already listed inserts rows 0 to 1 and shifts the rest
+        // down; when nothing is new, no notify is sent.
+        List<MessageBean> fresh = filterNewMessages(messages);
+        if (fresh.isEmpty()) return;
+        this.messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     public void appendMessages(List<MessageBean> messages) {
-        // start is the old size, and so the index of the first new row. For example, with 8
-        // messages and 4 new ones, row 7 is rebound and rows 8 to 11 are inserted.
+        // start is the old size, and so the index of the first new row. Already-listed messages
+        // are left out as in prependMessages. For example, with 8 messages and 4 new ones of which
+        // one is a duplicate, row 7 is rebound and rows 8 to 10 are inserted; when nothing is new,
+        // no notify is sent.
         int start = this.messages.size();
-        this.messages.addAll(messages);
+        List<MessageBean> fresh = filterNewMessages(messages);
+        if (fresh.isEmpty()) return;
+        this.messages.addAll(fresh);
         if (start > 0)
             notifyItemChanged(start - 1);
-        notifyItemRangeInserted(start, messages.size());
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * The messages of the batch worth inserting, in batch order: a message is left out when its
+     * non-null traceId is already listed or repeats an earlier one in the batch. Messages with a
+     * null traceId are always kept, and null entries are skipped. A null batch gives an empty list.
+     */
+    List<MessageBean> filterNewMessages(List<MessageBean> incoming) {
+        List<MessageBean> result = new ArrayList<>();
+        if (CheckUtil.isEmpty(incoming)) return result;
+        Set<String> seen = new HashSet<>();
+        if (!CheckUtil.isEmpty(messages)) {
+            for (MessageBean msg : messages) {
+                if (msg == null) continue;
+                Object traceId = msg.getTraceId();
+                if (traceId != null) seen.add(traceId + "");
+            }
+        }
+        for (MessageBean msg : incoming) {
+            if (msg == null) continue;
+            Object traceId = msg.getTraceId();
+            if (traceId == null || seen.add(traceId + "")) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public MessageBean getTopMessage() {
